When an order in waiting-pay or paid status is opened, its detail is reloaded from the server. If that reload fails or the server rejects it, the screen stays blank and nothing is recorded. Failures should leave a trace naming the order, so blank screens can be diagnosed.

For orders in waiting-pay or paid status, the detail screen binds nothing until the reload answers in onDataLoaded. That method only acts when checkResponse(response, false) succeeds and the request code is 1. Every other outcome falls through silently. onError has an empty body, and its comment says so plainly: "Failures are ignored, so on the reload path the views stay unbound". So a network failure, a rejected response, or a response with an unexpected request code all produce the same empty screen. No log line tells them apart or says which order was involved.

I keep the behaviour exactly as it is and add diagnostics at those three silent exits. I use android.util.Log at warning level, since each exit means the user sees an unbound screen. The tag is getClass().getSimpleName(). That way a subclass such as OrderDetailAppointedActivity reports under its own name, and I avoid adding a shared constant elsewhere in the class.

Each message carries order.orderId, and the rejected and failed messages also carry order.status. At these points order is still the entity passed in the intent, because only the successful branch replaces it, so both fields are safe to read.

In onError the parameter requestCode shadows the field. That is fine, because the network request code is what I want to log. I pass the VolleyError as the throwable; Log.w tolerates a null throwable.

In the rejected branch I do not dereference response. checkResponse may have failed precisely because the response is null or malformed.

The default case in the switch logs response.requestCode. That is safe there, because checkResponse has already accepted the response.

The onError comment now needs to say that failures are logged but the views still stay unbound.

Example: order "D1" with status 2, and the reload fails with a VolleyError. Today nothing is recorded. Afterwards a warning reads "Order detail reload failed: orderId=D1, status=2, requestCode=1", followed by the error's stack trace. A successful reload with request code 1 behaves exactly as before: the doctor type is set to 8 and bindOrder runs, with no log output. A test could check that a failed reload still leaves the views unbound and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -261,18 +262,26 @@
                     order = orderResponse;
                     bindOrder();
                     break;
+                default:
+                    Log.w(getClass().getSimpleName(), "Unexpected response requestCode="
+                            + response.requestCode + " for orderId=" + order.orderId);
+                    break;
             }
 
-        }
-
-    }
-
-    /**
-     * Failures are ignored, so on the reload path the views stay unbound.
+        } else {
+            Log.w(getClass().getSimpleName(), "Order detail response rejected: orderId="
+                    + order.orderId + ", status=" + order.status);
+        }
+
+    }
+
+    /**
+     * Failures are only logged, so on the reload path the views stay unbound.
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
-
+        Log.w(getClass().getSimpleName(), "Order detail reload failed: orderId=" + order.orderId
+                + ", status=" + order.status + ", requestCode=" + requestCode, error);
     }
 
     /**
